The seat layout only hands out the raw limits and screen values from the response. Whoever draws the seat map has to derive its size, its scale and the mirrored horizontal positions alone, including the fixed lower limit of 100. A missing limit stays null and fails only in the middle of that arithmetic.

The layout should answer these questions itself: whether its limits and screen are usable, how large it is, what scale fits a given space, and where an element or the screen falls horizontally on the drawn map. Existing accessors and area lookup must keep working unchanged.

SeatsLayout carries the limits of the seat map and the position of the screen, but only as boxed values with plain accessors. Everything that makes those numbers useful, such as the extent of the layout or the scale for a given space, has to be worked out by the caller. The seat map view does exactly that today: it subtracts left from right, subtracts top from 100.0, and mirrors each area horizontally by hand.

The arithmetic is short, but it encodes facts about the layout rather than about a view. The lower limit is the clearest case. There is a right, a left and a top limit, while the bottom is a literal 100.0 that a caller simply has to know. A second drawing of the same layout would need to repeat that literal and the mirroring rule, and nothing in this class tells its author about either.

The second half of the problem is the missing value. The comment on the limits already says that an absent key stays null and that unboxing it throws a NullPointerException. That is accurate, but it leaves each caller to check three separate getters before a subtraction. I want one question that covers the limits and another that covers the screen, so a caller can decide up front whether there is anything to draw.

I therefore keep the geometry in this class, next to the values it depends on. The alternative is a separate helper that receives a SeatsLayout, but it would only read the same getters back and would be harder to find. Storing computed sizes in fields is also unattractive: the limits have setters, so a stored width could go stale. Each measure is computed from the current limits on every call, which costs a subtraction or two.

The lower limit becomes a named constant, BOUNDARY_BOTTOM, with the value 100.0 that the view already uses. I keep it private because callers need the height and not the number itself. It is static, so it is no part of the JSON mapping, and no instance field joins the class. What is read from the response therefore stays the same.

hasBoundaries checks the three limits for null first and only then compares the width and height with zero. The order matters, since getLayoutWidth and getLayoutHeight unbox their operands and would throw on a missing one. Requiring a positive extent also rejects swapped limits and a layout that collapses to a line. A NaN fails the comparison as well, so it counts as unusable without a special case.

The measures themselves do not invent a fallback. If someone asks for the width without a right limit, the call still throws a NullPointerException, just as the subtraction does today. Returning zero would be worse, because a division by that width would give an infinite scale and the mistake would surface much later. The comment on the limits has to say this and point to the two checks, so I extend it.

Take a left limit of 10, a right limit of 90 and a top limit of 20. Today the getters return those three numbers and nothing more, and the caller must know about 100 to reach a height. With the new methods getLayoutWidth gives 80 and getLayoutHeight gives 80. For a space of 400 by 600, the two ratios are 5 and 7.5, and fitScale returns 5, the larger scale that still fits both ways. The drawn map is then 400 by 400.

Now drop the top limit from that same response. At present getBoundaryTop returns null, and 100.0 minus that value throws in the middle of the size calculation. With the change, hasBoundaries stops at the third null check and returns false, so the caller can show something else. If left and right are both 50, nothing throws at present, yet dividing by the zero width yields infinity. hasBoundaries answers false there too.

The horizontal position needs care because the map is mirrored. The view takes the full width and subtracts the scaled distance from the left limit plus the width of the area. When both widths are scaled the same way, the left limit cancels out, and what remains is the right limit minus the position minus the element width, times the scale. For an area at 10 with a width of 20 and a scale of 5, that is 60 times 5, or 300. The longer form gives 400 minus 100, which is also 300.

The screen goes through the same conversion. A start of 30 and a width of 40 land at 100 with a drawn width of 200, which sits centred in the 400 of the example. This rests on the screen values sharing the axis and units of the limits. The field names and the ranges suggest that they probably do, but it should be checked against a real response. The present comment on those fields speaks of the dimensions of the selection, which does not help, so I restate it with that assumption in the open.

Some things I leave out on purpose. There is no vertical counterpart to toMapLeft, because the height formula alone does not tell me which way the rows run. Nothing is clamped either: an element beyond the right limit gets a negative position, which is honest and easy to notice. hasScreen asks for limits and a positive width, but does not demand that the screen lie between the limits, since a screen wider than the seats is plausible.

Compatibility is simple here. The existing getters and setters keep their boxed types, and findArea keeps its signature and body, so present callers compile and behave as before. The view can move to the new methods later and separately. When it does, its positions may shift by less than a pixel, because it truncates the map width to an integer before mirroring while toMapLeft stays in doubles until the end. Any horizontal offset for centring remains the view's own business and has to be added afterwards.

A test should pin the example above: width and height of 80, a scale of 5 for 400 by 600, and a swap to the height ratio when the space is 600 by 400. It should check hasBoundaries with each limit missing in turn, with equal left and right, and with a top of 100. For the screen, it should cover a missing start, a missing width and a zero width. An asymmetric element is the most valuable case, because a symmetric one would pass even if the mirroring were lost.

@@ -22,6 +22,12 @@
 {
 
     /**
+     * Lower limit of the layout. The response model has right, left and top limits only, and the
+     * height of the seat map is measured up to this value.
+     */
+    private static final double BOUNDARY_BOTTOM = 100.0;
+
+    /**
      * Coleccion de areas disponibles para seleccion
      */
     @Expose
@@ -37,7 +43,8 @@
 
     /**
      * Boundaries and screen values are boxed Doubles, so a missing key stays null. Unboxing one
-     * then throws a NullPointerException.
+     * then throws a NullPointerException, also inside the measures of this class: ask
+     * hasBoundaries or hasScreen before using them.
      */
     @SerializedName("boundary_left")
     @Expose
@@ -48,7 +55,8 @@
     private Double boundaryTop;
 
     /**
-     * Dimensiones de la seleccion en las posiciones x/y
+     * Inicio y ancho de la pantalla en el eje x, en las mismas unidades que los límites
+     * izquierdo y derecho
      */
     @SerializedName("screen_startfield")
     @Expose
@@ -127,6 +135,35 @@
         this.boundaryTop = boundaryTop;
     }
 
+    /**
+     * True when the three limits are present and enclose an area
+     */
+    public boolean hasBoundaries()
+    {
+        // The null checks go first: the measures unbox the limits.
+        return boundaryRight != null
+                && boundaryLeft != null
+                && boundaryTop != null
+                && getLayoutWidth() > 0
+                && getLayoutHeight() > 0;
+    }
+
+    /**
+     * Width in layout units, from the left limit to the right one
+     */
+    public double getLayoutWidth()
+    {
+        return boundaryRight - boundaryLeft;
+    }
+
+    /**
+     * Height in layout units, from the top limit to the fixed lower one
+     */
+    public double getLayoutHeight()
+    {
+        return BOUNDARY_BOTTOM - boundaryTop;
+    }
+
     public Double getScreenStartfield()
     {
         return screenStartfield;
@@ -145,6 +182,17 @@
     public void setScreenWidthfield(Double screenWidthfield)
     {
         this.screenWidthfield = screenWidthfield;
+    }
+
+    /**
+     * True when the limits are usable and there is a screen of positive width to draw
+     */
+    public boolean hasScreen()
+    {
+        return hasBoundaries()
+                && screenStartfield != null
+                && screenWidthfield != null
+                && screenWidthfield > 0;
     }
 
 
@@ -153,6 +201,47 @@
 
     // --------------------------------------------------------------------------------
     // [methodos]___________________________________________________________________[inicio]___
+    /**
+     * Largest scale at which the whole layout fits in the given space. Both arguments must be in
+     * the same unit, normally pixels.
+     */
+    public double fitScale(double availableWidth, double availableHeight)
+    {
+        double widthScale = availableWidth / getLayoutWidth();
+        double heightScale = availableHeight / getLayoutHeight();
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scaled distance from the left edge of the drawn map to an element of the layout. The map is
+     * mirrored on the x axis, so the element is measured from the right limit.
+     *
+     * @param left  position of the element in layout units
+     * @param width width of the element in layout units
+     * @param scale drawn units per layout unit, see fitScale
+     */
+    public double toMapLeft(double left, double width, double scale)
+    {
+        return (boundaryRight - left - width) * scale;
+    }
+
+    /**
+     * Scaled distance from the left edge of the drawn map to the screen
+     */
+    public double getScreenMapLeft(double scale)
+    {
+        return toMapLeft(screenStartfield, screenWidthfield, scale);
+    }
+
+    /**
+     * Scaled width of the screen on the drawn map
+     */
+    public double getScreenMapWidth(double scale)
+    {
+        return screenWidthfield * scale;
+    }
+
     public Area findArea(String areaCode)
     {
         // Returns the first Area whose category code equals areaCode, or null when none matches,
